On a horizontal layer with a fixed text size, wrapped text does not match what the user typed. All spaces vanish, words are cut anywhere, the last character of a line can run past the padded width, and line widths ignore the layer's font. Text containing a line break is not wrapped at all.

Wrap every typed line to the padded width, measured in the font it is drawn with. Break at normal line-break positions, cutting only words too long for a line. Lines that already fit stay exactly as typed. Without a positive size, text should only split at its line breaks.

The wrapping path starts by calling replace on the text to take out every space, and only then measures. "Hello World" therefore reaches the layer as "HelloWorld" whenever the size is fixed, even if the layer is wide enough for the whole phrase. That is harmless for purely Chinese text, which hardly uses spaces, but it ruins any language that separates words with them.

Because the spaces are gone before the loop runs, the loop has no idea where words end. Take characters 20 px wide and a maxWidth of 150. The present code grows the line until substring(0, 8) measures 160, cuts one character earlier, and produces "HelloWo" followed by "rld". What I want there is "Hello" and "World".

There is also a plain off-by-one at the end of the text. The check measures substring(start, end), which excludes the character at end, and when end equals lastIndex and that shorter piece fits, everything up to trimmed.length() is added. With 30 px characters and a maxWidth of 100, "abcd" is measured as "abc" at 90 px, accepted, and added as "abcd" at 120 px. The last character is never measured as part of the line it lands on.

The third problem is the paint. renderText builds one from createBasePaint and sets only the text size before wrapping, while createTextPaint goes on to call applyTypeface. Lines are thus measured in the default typeface and drawn in the configured one. A wider font overflows and a narrower one wraps too early, and fixing the loop alone would not cure either.

Finally, the branch condition requires that the text has no "\n". A single manual line break switches wrapping off for the whole layer, so a long line beside a short one simply runs off the side. I see no reason for the two to exclude each other: each typed line can be wrapped on its own, and empty segments can go on being dropped as they are now.

For the break positions I use BreakIterator.getLineInstance from the standard library rather than searching backwards for a space. Looking only for spaces would treat a Chinese sentence as one enormous word, and a test on code point ranges would have to be taught about kana, Hangul and punctuation by hand. The line iterator already knows that a break may follow a space or fall between ideographs. Its one visible effect on Chinese text is that closing punctuation such as a full stop is no longer put at the start of a line; the character before it moves down with it. I count that as part of breaking at normal positions.

Paint.breakText and StaticLayout are the platform alternatives. StaticLayout would take over line placement as well, which this class does with its own equal rows. breakText could measure differently from TextMeasureUtils.measureTextWidth, which the present loop relies on, so I keep that measurement and change only what is passed to it.

The work splits into two questions. The first is how far a line can reach: starting from one code point, a small helper keeps extending the run while the piece including the next code point still fits, and returns the end. Measuring the candidate before accepting it is what removes the overflow. With "abcd" at 30 px and a maxWidth of 100 it stops at 3, because four characters measure 120. No break position lies after the start, so the line is cut there as "abc", and "d" follows on the next line.

The second question is where to cut inside that reach. I first move past any spaces sitting right after the fitted run, because a space that overflows should not push a whole word down. If that position is a boundary, the line ends there; otherwise I take the preceding boundary, provided it is beyond the start of the line. For "Hello World" at 20 px and 150, the run reaches 7, since "Hello W" is 140. Position 7 is inside a word, the preceding boundary is 6, and trimming the space leaves "Hello". "World" measures 100 and becomes the second line.

When no boundary lies after the start, a single word is wider than the area and gets cut at the fitted end. The run always contains at least one code point, so the loop advances even if the padding leaves a zero or negative width, just as Math.max guarantees today. Stepping by code point also means a surrogate pair is never divided between two lines, which the present index arithmetic can do.

Spaces need a consistent rule. Where a line is broken, the spaces at the break are dropped, since they would otherwise shift text that is centred or right-aligned. A line that fits is added untouched, including any spaces at its ends. For text without line breaks that differs from today, when outer spaces are removed along with the rest, but it is how text with line breaks is already treated. A run of spaces too wide for the area produces no line, and a long indent in front of an unfitting word is dropped for the same reason.

For the measuring paint I reuse createTextPaint instead of repeating its setup. With a positive size it never reads the list of lines, so it can be called while the list is still empty, and a short comment there should say so. It means the typeface is probably loaded once more per render. I accept that, because one method configuring both paints keeps measuring and drawing from drifting apart again.

I also change the size condition from nonzero to positive. createTextPaint fits the size for anything that is not greater than zero, so wrapping a negative size measures text at a size that is not the drawn one. Such a layer now goes the same way as size 0: split at its line breaks and nothing else. The vertical branch stays as it is. The maxHeight argument was never used by the loop, so it goes. Since the rows share the padded height equally, text with line breaks that now wraps into more lines gets lower rows, which follows from showing all of it.

Tests should pin down the "abcd" and "Hello World" cases, a phrase that fits and keeps its spaces, a long word with no break, a long line next to a short one around a line break, a Chinese sentence with a full stop at the limit, and an emoji at the cut. A further case with a font much wider than the default should confirm that no glyph is drawn beyond the padded width. Real widths depend on the device fonts, so the limits in these cases are best derived from measured text, not fixed pixel numbers.

@@ -1,8 +1,8 @@
 /*
  * Draws a text layer into a transparent ARGB bitmap sized to the layer's width and height.
  * renderText first splits the text into lines in one of three ways. A vertical layer gets one
- * character per line. Text with no line break and a nonzero text size is wrapped greedily by
- * width. Anything else is split at newlines, dropping empty lines. drawLines gives each line an
+ * character per line. Other text is split at newlines, dropping empty lines, and with a positive
+ * text size each of those lines is also wrapped to the padded width. drawLines gives each line an
  * equal row of the padded height and draws it with a fill paint and, when a stroke width is set,
  * an outline paint of the same size and typeface. If the text size is not positive, the size is
  * shrunk until the widest-looking line fits.
@@ -21,6 +21,7 @@
 import app.device.FileUtils;
 import app.device.TextMeasureUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -28,40 +29,54 @@
  */
 public class TextBitmapRenderer {
     /**
-     * Greedy wrap: the line grows one character at a time until its width exceeds maxWidth, then
-     * it is cut one character earlier. The loop stops once start passes the last index of the
-     * space-free text.
-     */
-    private ArrayList<String> splitTextLines(Paint textPaint, String sText, int maxWidth, int maxHeight) {
-        // Every space is removed before wrapping, so wrapped lines never contain spaces.
-        String noSpace = sText.replace(" ", "");
-        String trimmed = noSpace.trim();
+     * Returns where the longest run of characters from start that fits in maxWidth ends. The run
+     * holds at least one code point, so a character wider than maxWidth still gets its own line.
+     */
+    private int findFitEnd(Paint textPaint, String sText, int start, int maxWidth) {
+        int end = sText.offsetByCodePoints(start, 1);
+        while (end < sText.length()) {
+            int next = sText.offsetByCodePoints(end, 1);
+            if (TextMeasureUtils.measureTextWidth(textPaint, sText.substring(start, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Greedy wrap: each line takes as many characters as fit in maxWidth and is then cut at the
+     * last line-break position among them. A word wider than maxWidth is cut where it stops
+     * fitting.
+     */
+    private ArrayList<String> splitTextLines(Paint textPaint, String sText, int maxWidth) {
         ArrayList<String> lines = new ArrayList<>();
-        int lastIndex = trimmed.length() - 1;
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(sText);
         int start = 0;
-        while (start <= lastIndex) {
-            int end = start;
-            int next = end;
-            while (true) {
-                if (end < trimmed.length()) {
-                    // substring(start, end) excludes the character at end. With 30 px characters
-                    // and maxWidth 100, end 4 measures 120 px, so the line is cut at 3 (90 px).
-                    // Math.max keeps at least one character per line, so a single character wider
-                    // than maxWidth still moves start forward.
-                    if (TextMeasureUtils.measureTextWidth(textPaint, trimmed.substring(start, end)) > maxWidth) {
-                        next = Math.max(end - 1, start + 1);
-                        lines.add(trimmed.substring(start, next));
-                        start = next;
-                        break;
-                    } else if (end == lastIndex) {
-                        lines.add(trimmed.substring(start, trimmed.length()));
-                        next = trimmed.length();
-                        break;
-                    } else {
-                        end++;
-                        next = end;
-                    }
-                }
+        while (start < sText.length()) {
+            int fitEnd = findFitEnd(textPaint, sText, start, maxWidth);
+            if (fitEnd == sText.length()) {
+                // Nothing is left to wrap, so the rest is kept as typed.
+                lines.add(sText.substring(start));
+                break;
+            }
+            // Spaces right after the run may overflow; they must not push its last word down.
+            int next = fitEnd;
+            while (next < sText.length() && sText.charAt(next) == ' ') {
+                next++;
+            }
+            if (!breaks.isBoundary(next)) {
+                int previous = breaks.preceding(next);
+                next = previous > start ? previous : fitEnd;
+            }
+            // Spaces at the break are dropped so that they do not shift aligned text.
+            int lineEnd = Math.min(fitEnd, next);
+            while (lineEnd > start && sText.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                lines.add(sText.substring(start, lineEnd));
             }
             start = next;
         }
@@ -70,7 +85,7 @@
 
     /**
      * @param pConfig     文字图层配置
-     * @param sText       文字内容
+     * @param sText       文字内容，字号大于0时每行按图层宽度自动换行
      * @param sFontFolder 字体文件路径，不是/开始时使用pConfig中配置的字体
      * @return 生成的bitmap
      */
@@ -84,17 +99,20 @@
             for (int i = 0; i < sText.length(); i++) {
                 lines.add(sText.substring(i, i + 1));
             }
-        } else if (!sText.contains("\n") && pConfig.getTextSize() != 0) {
+        } else {
+            // Only a positive size is wrapped; otherwise the size is fitted to the typed lines.
+            boolean fixedSize = pConfig.getTextSize() > 0;
             int maxWidth = w - pConfig.getPadding().left - pConfig.getPadding().right;
-            int maxHeight = h - pConfig.getPadding().top - pConfig.getPadding().bottom;
-            Paint basePaint = createBasePaint(pConfig);
-            basePaint.setTextSize(pConfig.getTextSize());
-            lines.addAll(splitTextLines(basePaint, sText, maxWidth, maxHeight));
-        } else {
+            // Built like the drawing paint, so lines are measured in the font they are drawn with.
+            Paint wrapPaint = fixedSize ? createTextPaint(pConfig, lines, sFontFolder) : null;
             for (String line : sText.split("\n")) {
                 // Empty segments from consecutive or trailing newlines are dropped.
                 if (!TextUtils.isEmpty(line)) {
-                    lines.add(line);
+                    if (fixedSize) {
+                        lines.addAll(splitTextLines(wrapPaint, line, maxWidth));
+                    } else {
+                        lines.add(line);
+                    }
                 }
             }
         }
@@ -136,6 +154,7 @@
         applyTypeface(basePaint, fontPath, pConfig);
         basePaint.setColor(pConfig.getTextColor());
         if (pConfig.getTextSize() > 0) {
+            // lines is not read here, so renderText can build this paint before wrapping.
             basePaint.setTextSize(pConfig.getTextSize());
         } else {
             String longestLine = longestLine(lines);
